When marking a recharge plan goes wrong, PayIntegralAdapter leaves almost nothing to work with. Choosing a position whose row is not bound, or clearing when the stored positions have a gap, ends in a bare null pointer failure that names neither the position nor the rows held. A plan with no days, a row bound without a position and a reused row view pass without a word. Please have logcat say which plan or position is involved, which positions are stored, and when the chosen plan changes. Marking, displayed texts and failures must stay as they are.

The adapter marks a plan by reading views straight out of two arrays keyed by adapter position. selectItem stores the new position, calls clearSelection, then dereferences itemViewList[position]. clearSelection counts from 0 until the size of itemViewList and uses each count as a key. Both rest on assumptions about what has been bound, and when one is false the result is a null pointer exception whose stack trace shows a line but no position. PayActivity calls selectItem(position), probably from a click, so the state behind a failure is whatever scrolling and rebinding left there.

Take rows 0, 1 and 2 stored, plan 0 chosen, and a call to selectItem(5). Today selected becomes 5, all three rows are unmarked, and the lookup at 5 gives null, so setting isSelected throws. With the new lines the same happens, but first an error entry reads "selectItem: position 5 has no bound row; selected was 0, bound positions are [0, 1, 2]". The check has to run before selected is assigned, because afterwards the earlier value is gone.

The second example is a gap. SparseArray size counts entries and says nothing about which keys they have. If the stored positions are -1, 0, 1 and 2, the size is 4, the loop asks for key 3, and the dereference fails although every real row is there. Key -1 is possible because bindingAdapterPosition returns that value when a holder has no position, and convert stores it without looking. I log at both ends: a warning when a negative position is stored, and an error in the loop naming the missing key 3 and the list [-1, 0, 1, 2]. The cause and the symptom can then be matched in one log.

A reused row view is quieter, since nothing throws. If a view stored under position 0 is later bound at position 9, key 0 still points to it until another row is bound at 0. Selecting 0 in between marks the row that now shows plan 9. Before storing the view I look it up with indexOfValue and report the position it was held under when that differs from the new one. This can happen briefly during an ordinary rebind, so it belongs at debug level, not among the warnings. The lookup is linear, which is harmless for a short list of plans.

The price per day is the other place where data can stop a bind. convert divides price by time_day and passes the quotient to BigDecimal. The comment about a quotient of 0.25 suggests floating-point values, so zero days probably gives an infinite or undefined number that BigDecimal rejects; whole numbers would fail at the division itself. A negative count gets through and gives a negative price for a positive price. A warning carrying time_month and time_day, written before the division, identifies the plan in all these cases. Comparing with a plain 0 compiles for any of the numeric types the field may have.

I considered repairing the causes: skipping unbound positions, walking the real keys with keyAt, or dropping stale entries. Each changes which row ends up marked or whether a call fails, and that is a separate decision that is easier to take once the logs show which case occurs. Swallowing the exception after logging would be worse, because selected would point at a plan with no mark on screen. So every new branch only writes to the log and then lets the existing statements run.

Volume matters, because convert ends by calling selectItem(selected) whenever the chosen row is stored, so a trace on every call would repeat for each bind. I log the change only when position differs from selected, which leaves one debug entry per real change. With the reuse entry, that is enough to follow a wrong mark that never throws. The list of stored positions is built only inside the two error branches, so normal binding does not pay for it.

For the tool I use android.util.Log, which sits in the same platform package as SparseArray and needs only an import. One private tag keeps the entries together, and a small private function formats the stored keys so both errors print them alike. The comment on selectItem should also say that an unbound position is logged before it fails, since the precondition itself stays.

A test needs an Android environment with log capture. It should pin that selectItem(5) on three bound rows logs the position, the earlier selection and the stored list, and still throws. It should also check that a gap names the missing key, that reselecting the current plan writes no change entry, and that a plan with positive days gives no warning.

@@ -7,6 +7,7 @@
  */
 package app.subject.adapter
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import yc.com.base.utils.DimensionUtils
@@ -32,6 +33,15 @@
 
     override fun convert(holder: BaseViewHolder, item: PayMember) {
 
+        // Without a positive number of days there is no usable price per day, and zero days make
+        // the calculation below fail, so the plan is named in the log first.
+        if (item.time_day <= 0) {
+            Log.w(
+                TAG,
+                "convert: plan ${item.time_month} has time_day=${item.time_day}, no usable price per day"
+            )
+        }
+
         // The price is divided by the days and rounded to one decimal, with ties going down, so a
         // quotient of 0.25 shows as 0.2元/天.
         val dayPrice = BigDecimal(item.price / item.time_day).setScale(1, RoundingMode.HALF_DOWN)
@@ -50,6 +60,18 @@
         }
 
         val position = holder.bindingAdapterPosition
+        if (position < 0) {
+            Log.w(TAG, "convert: row bound without an adapter position, stored under $position")
+        }
+        // A reused row view stays stored under its earlier position until another row is bound
+        // there; selecting that position meanwhile would mark this row.
+        val storedIndex = itemViewList.indexOfValue(holder.itemView)
+        if (storedIndex >= 0 && itemViewList.keyAt(storedIndex) != position) {
+            Log.d(
+                TAG,
+                "convert: row view stored for position ${itemViewList.keyAt(storedIndex)} is now bound at $position"
+            )
+        }
         itemViewList.put(position, holder.itemView)
         imageViewList.put(position, holder.getView(R.id.iv_pay_sel))
         // A rebind (e.g. setList after the subjects change) keeps the chosen plan marked.
@@ -61,6 +83,12 @@
         // Walks indices 0 until size, used as keys in both arrays, unmarking every stored row and
         // hiding its icon.
         for (i in 0 until itemViewList.size()) {
+            if (itemViewList[i] == null) {
+                Log.e(
+                    TAG,
+                    "clearSelection: no row stored for position $i, bound positions are ${boundPositions()}"
+                )
+            }
             itemViewList[i].isSelected = false
             imageViewList[i].visibility = View.GONE
         }
@@ -70,12 +98,31 @@
 
     /**
      * The position must already be bound, since its view is read from itemViewList; every other
-     * stored row is cleared before this one is marked.
+     * stored row is cleared before this one is marked. An unbound position is logged with the
+     * positions that are bound, and then fails.
      */
     fun selectItem(position: Int) {
+        if (itemViewList[position] == null) {
+            Log.e(
+                TAG,
+                "selectItem: position $position has no bound row; selected was $selected, bound positions are ${boundPositions()}"
+            )
+        } else if (position != selected) {
+            Log.d(TAG, "selectItem: selected changes from $selected to $position")
+        }
         selected = position
         clearSelection()
         itemViewList[position].isSelected = true
         imageViewList[position].visibility = View.VISIBLE
     }
+
+    /** The keys of itemViewList in ascending order, for log messages. */
+    private fun boundPositions(): String =
+        (0 until itemViewList.size()).joinToString(prefix = "[", postfix = "]") {
+            itemViewList.keyAt(it).toString()
+        }
+
+    private companion object {
+        const val TAG = "PayIntegralAdapter"
+    }
 }
